The gallery list shows every picture only as a small thumbnail beside its name and description. Tapping a row does nothing, so there is no way to see a portfolio or gallery image at a useful size. Tapping an image should open it large, with its name above and its description alongside. From there the user should be able to step to the previous or next picture and close the view to return to the list. This should work the same whether the screen shows lists prepared by another screen or a gallery module loaded from the server.

The activity shows three parallel static lists, `items`, `itemNames` and `itemdesc`, through a `BaseAdapter`. Each row is inflated from `stafflist_item`, gets its name and description, and has Picasso load the image URL into the row's `ImageView` with the loading icon as placeholder. `onCreate` sets the header title, attaches the adapter to `listView1` and, only when a `module_id` extra is present, fetches that module and hands the reply to `showModule`. `showModule` rebuilds the lists and refreshes the adapter. Nothing in the activity reacts to a tap on a row, so the only view of a picture is the thumbnail in the row layout. For a gallery, that leaves out the main thing a user wants from it.

What I want is a tap on a row that opens that entry's image large. The name is the heading and the description sits with it. There is a way back to the list, and the user can move to the neighbouring entries without closing and tapping again. The lists already hold everything needed: the URL at position i in `items`, the name in `itemNames` and the description in `itemdesc`. So the viewer only has to be given a position.

I could open a separate activity for the full image, but that needs a new layout and a manifest entry, and both live outside this class. It would also need to reach the same static lists, which are already awkward to share. An `AlertDialog` from the platform can carry a programmatically built `ImageView` as its view, a title and a message, plus three buttons. Those map naturally onto Previous, Close and Next. It stays inside the activity and reads the same static fields the adapter reads. Like the adapter, it reads those fields at the moment it is used and keeps no references, so a later reassignment in `showModule` cannot leave it holding stale lists. The only import needed is `android.app.AlertDialog`.

The viewer method takes a position and returns at once if the position is outside `items`. It then closes any dialog already open and builds an `ImageView` with `adjustViewBounds` and `FIT_CENTER`, so the picture scales to the dialog width and keeps its proportions. It loads the URL with Picasso and the same `loading_icon` placeholder the rows use. The title is the entry's name. The message is the description, and it is left out when empty, because an empty message would still leave a blank text line above the image. Previous and Next each call the viewer again with position minus or plus one. The dialog closes itself on any button click, so every step opens a fresh dialog for the new entry. After `show()`, the neutral button is disabled at position 0 and the positive button is disabled at the last position. The user is never offered a step that the bounds check would swallow silently.

The open dialog is kept in a field so it can be closed from elsewhere. There are two such places. The first is `onDestroy`: a dialog still attached when the activity goes away would leak its window. The second is the start of `showModule`. The screen first shows whatever the static lists held when it was started, and only later replaces them with the server reply. A user can therefore tap an old entry while the fetch is running. When the reply arrives, the lists are replaced and the open dialog would be showing an entry that is no longer there. Its Next button would also step by a position that now means something else in the new lists. Closing it before the lists are rebuilt avoids both. If the reply turns out empty, `showModule` goes on to `showIosAlertAndGoBack`, and by then no dialog of mine is on screen to compete with that alert.

Wiring is one click listener on the `ListView` in `onCreate`, passing the clicked position. To attach it, the list view needs a local variable instead of the inline cast. I keep the explicit `(ListView)` cast in the style the file already uses. The row layout is shared with the staff list. It probably has no focusable children that would swallow the item click, but that still has to be checked on a device.

A worked example: three entries whose names are "Classic", "Volume" and "Hybrid", with descriptions "Natural look", "" and "Mixed". Today a tap on the second row does nothing. With the change, it opens a dialog titled "Volume" with no message line and the image loading under the placeholder. Both Previous and Next are enabled because the position is 1 of 3. Pressing Next closes it and opens "Hybrid" with message "Mixed", where Next is now disabled because position 2 is the last. Pressing Previous twice from there ends on "Classic" with Previous disabled. With a single entry, both stepping buttons are disabled and only Close is active.

There are edge cases in the lists themselves. Some callers reset `items` and `itemNames` before filling them for a portfolio but do not touch `itemdesc`. The descriptions may therefore be stale or shorter than the images. The adapter already calls `itemdesc.get(position)` for every row it draws, so the viewer does the same lookup under the same conditions and adds no new failure. Fixing how those lists are filled belongs with the callers and is a separate matter. A null description would be treated like an empty one and left out.

Callers keep working unchanged. The three public static lists keep their names and types. The screen still starts the same way, with or without `title` and `module_id`. The list still fills the same way, and a test that checks the first entry of `items` after building a staff portfolio still sees exactly what it sees today. `showModule` still starts with fresh lists, still notifies the adapter and still goes back on an empty result. The only new thing in it is closing the dialog first.

The comments need to follow. The file-level comment and the class Javadoc describe only the list, so both should mention that tapping an entry opens it larger with stepping to its neighbours. The comment in `showModule` should explain why an open viewer is closed before the lists are replaced.

For tests, an instrumented check should cover the following. Clicking position 1 of a three-entry list shows a dialog titled with the second name and both stepping buttons enabled. The first and last positions disable Previous and Next respectively. Stepping lands on the expected neighbour's name. A reply delivered to `showModule` while the dialog is open leaves no dialog showing. Finishing the activity with the dialog open does not leak a window.

@@ -1,5 +1,7 @@
 /*
  * Lists images with a name and description under each, from three static lists kept index by
+ * index. Tapping an entry opens its image larger in a dialog, from which the previous and next
+ * entries can be stepped to. The lists are also kept index by
  * index. When started without module_id it shows the lists as another screen left them; with
  * module_id it asks the server for that gallery module and showModule replaces the lists with the
  * reply. The adapter reads the static fields on every call, so the new lists are picked up by
@@ -8,6 +10,7 @@
 package com.fenvarix.amazinglash.gallery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,8 @@
 
 /**
  * Shows the images of its static lists (a staff member's portfolio), or, when started for a
- * gallery module (extras title and module_id), that module's images from the server.
+ * gallery module (extras title and module_id), that module's images from the server. A tapped
+ * entry is shown larger with its name and description.
  */
 public class GalleryUrlActivity extends Activity {
 
@@ -71,6 +75,11 @@
             return row;
         }
     };
+    /**
+     * The dialog showing one image larger, or null when none is open. Kept so it can be closed
+     * when the lists are replaced or the screen goes away.
+     */
+    private AlertDialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,10 @@
         // A screen started without a title extra is headed "My Works".
         String title = getIntent().getStringExtra("title");
         ((Header) findViewById(R.id.header)).setActivityAndTitle(this, title == null ? "My Works" : title);
-        ((ListView) findViewById(R.id.listView1)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.listView1);
+        list.setAdapter(adapter);
+        // Tapping a row opens its image larger, with its name and description.
+        list.setOnItemClickListener((parent, view, position, id) -> showImage(position));
         // Without module_id there is no fetch, and whatever the static lists hold is shown.
         if (getIntent().hasExtra("module_id")) {
             // The path is the gallery base, the salon id from preferences, "/" and the module id,
@@ -91,7 +103,9 @@
 
     private void showModule(String response) {
         // Fresh lists before parsing, so a reply that fails to parse leaves the screen empty
-        // rather than showing the old entries.
+        // rather than showing the old entries. An image dialog still open shows an entry of the
+        // old lists, and its buttons would step by old positions, so it is closed first.
+        dismissImage();
         items = new ArrayList<>();
         itemNames = new ArrayList<>();
         itemdesc = new ArrayList<>();
@@ -112,4 +126,46 @@
         // An empty result shows an alert and leaves the screen.
         if (items.isEmpty()) Utils.showIosAlertAndGoBack(this, "Gallery", "No Gallery found.");
     }
+
+    /**
+     * Opens the image at position in a dialog, larger than in its row, headed by its name with its
+     * description as message, and with buttons to step to the previous and next entry. A position
+     * outside the lists is ignored.
+     */
+    private void showImage(int position) {
+        if (position < 0 || position >= items.size()) return;
+        dismissImage();
+        ImageView image = new ImageView(this);
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Same placeholder as the rows until Picasso has the picture.
+        Picasso.get().load(items.get(position)).placeholder(R.drawable.loading_icon).into(image);
+        String desc = itemdesc.get(position);
+        // Each button closes the dialog; stepping then opens a new one for the neighbouring entry.
+        imageDialog = new AlertDialog.Builder(this)
+                .setTitle(itemNames.get(position))
+                .setMessage(desc == null || desc.isEmpty() ? null : desc)
+                .setView(image)
+                .setNeutralButton("Previous", (dialog, which) -> showImage(position - 1))
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Next", (dialog, which) -> showImage(position + 1))
+                .show();
+        // The first entry has no previous one and the last no next one.
+        imageDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(position > 0);
+        imageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(position < items.size() - 1);
+    }
+
+    private void dismissImage() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window.
+        dismissImage();
+        super.onDestroy();
+    }
 }
